Answer rows past the fourth option are not rendered properly. They get no icon of their own, so a recycled row can keep a stale letter, true or false mark from the row it last showed. They also never show the chosen highlight, and after answering they never show whether they were right or wrong. Questions with five or more options should behave like the first four: the choice is highlighted, and after answering the correct option and a chosen wrong option are marked. Since there is no letter for these positions, their icon area should simply stay empty.

In getView, every row first has its background reset to R.color.background. Then an if / else-if chain over i == 0 through i == 3 sets the icon and, where needed, the highlight. Each branch follows the same rule. After answering, a correct option gets true_icon and the highlight only if chosen. A chosen option gets false_icon after answering, or its letter before answering, plus the highlight. An untouched option gets its letter. The chain has no final else, so for i of 4 or more nothing touches answerNo or the background. The text is still set for those rows.

That causes two faults. Rows are recycled through the ViewHolder in the tag, and the background is the only state reset up front. So a row reused at position 4 keeps the last image its ImageView held. That image could be the letter a, or true_icon or false_icon from an answered question. The marking is also missing entirely for these positions. A chosen fifth option is never highlighted, and a correct fifth option never shows true_icon, because no branch reaches them.

Take five options with E at position 4 correct, A chosen, and setAnswered(true) applied, as the exam screen does after answering. Today row 0 correctly shows false_icon and the highlight. Row 4 keeps the plain background and whatever icon its recycled view carried. If that view last showed row 0 of an earlier answered question, the correct answer now wears a false mark. Before answering, with E chosen, row 4 gets no highlight at all, so the user sees no sign that the tap registered. With the fix, the answered case gives row 4 true_icon and no highlight, since E was not chosen. The unanswered case gives row 4 the highlight and an empty icon area.

No letter resource exists beyond d, so these positions cannot get a letter icon. I give them their own trailing else branch that follows the same rule as the other four. Where a letter would go, I hide the icon with View.INVISIBLE instead of setting an image. I choose INVISIBLE over GONE so the option text keeps the same indent as the lettered rows above. I also avoid setting an empty image, because a view that only changes visibility keeps the rule in one obvious place.

Hiding the icon brings its own recycling hazard. A row hidden at position 5 could come back at position 0 and stay invisible. So next to the existing background reset, getView now also sets answerNo back to View.VISIBLE on every call. The letter branches then need no change, because they all call setImageResource on a visible view. In the new branch, the true_icon and false_icon cases likewise set an image on a view that was just made visible.

I keep the four copied branches as they are rather than folding them into one branch that looks up a letter from a table. That would be neater, but it rewrites a large block that already works. The actual fault is only the missing case and the missing visibility reset. The new branch copies the rule exactly, so all positions stay in step, and no caller-facing behaviour changes for positions 0 to 3. setAnswered still only records the flag. Callers that create the adapter and call setAnswered(bean.isAnswered()) or setAnswered(true) get the same behaviour as before.

Some comments become false and need mending. The comment above the chain says positions 0 to 3 differ only in their letter icon. The one before setText says positions beyond the fourth get no icon from the branches. The class header says every row has a letter icon. All three should describe the new handling of later positions.

A test should inflate five rows for a five-option question and reuse a view from an answered row 0 to render position 4. It should check that row 4 shows true_icon when correct and is hidden when untouched before answering. It should check that a chosen position 4 is highlighted both before and after answering. Finally, that same view reused at position 0 must be visible again with its letter.

@@ -1,5 +1,6 @@
 /*
- * Renders a question's answer options as list rows, each with a letter icon and the option text.
+ * Renders a question's answer options as list rows, each with an icon and the option text. The
+ * first four rows show the letters a to d; later rows have no letter and keep their icon hidden.
  * Once setAnswered(true) is called, it switches to marking mode. Rows are recycled through a
  * ViewHolder kept in the view tag, so getView resets the background on every call before applying
  * the state of the option at that position. The option list is held by reference and read by both
@@ -70,8 +71,11 @@
         AnswerBean bean = list.get(i);
         //初始化颜色
         viewHolder.bg.setBackgroundResource(R.color.background);
+        // A recycled row may come from a later position whose icon was hidden.
+        viewHolder.answerNo.setVisibility(View.VISIBLE);
 
-        // Positions 0 to 3 differ only in their letter icon a, b, c or d. After answering, a
+        // Positions 0 to 3 differ only in their letter icon a, b, c or d; later positions hide the
+        // icon wherever a letter would be shown. After answering, a
         // correct option shows the true icon and is highlighted only if chosen, and a chosen wrong
         // option shows the false icon and is highlighted. E.g. with B correct and A chosen, A gets
         // the false icon and the highlight, while B gets the true icon without it.
@@ -141,9 +145,26 @@
             } else {
                 viewHolder.answerNo.setImageResource(R.mipmap.d);
             }
+        } else {
+            // Positions beyond the fourth have no letter icon, so their icon stays hidden unless
+            // marking shows the true or false icon.
+            if (isAnswered && bean.isTrueAnswer()) {
+                viewHolder.answerNo.setImageResource(R.mipmap.true_icon);
+                if (bean.isSelectItem()) {
+                    viewHolder.bg.setBackgroundResource(R.color.line_color_lv);
+                }
+            } else if (bean.isSelectItem()) {
+                if (isAnswered) {
+                    viewHolder.answerNo.setImageResource(R.mipmap.false_icon);
+                } else {
+                    viewHolder.answerNo.setVisibility(View.INVISIBLE);
+                }
+                viewHolder.bg.setBackgroundResource(R.color.line_color_lv);
+            } else {
+                viewHolder.answerNo.setVisibility(View.INVISIBLE);
+            }
         }
-        // The option text is set at every position, including any beyond the fourth, which get no
-        // icon from the branches above.
+        // The option text is set at every position, including any beyond the fourth.
         viewHolder.answerText.setText(bean.getAnswer());
         return view;
     }
